The stand-in run mixes the monkey and perf events of every fingerprint into one list and one output buffer. When a case starts two monkey runs, asking for a fingerprint's output returns the output of both runs. Tests also cannot tell which run reported an event, and they never see the crash log from a monkey stop. Keep each fingerprint's events, output, crash log and perf timings separately, so tests can check each run on its own. The existing combined event list should stay as it is, in arrival order.

StandInRun is the helper that most business tests use to run a case on the stand-in device. It registers itself as the monkey listener and the perf listener. Every one of those callbacks receives a fingerPrint as its first argument, and every one ignores it. onMonkeyStart, onMonkeyScreen, onMonkeyStop and both perf callbacks only append a formatted string to the single heard list. onMonkeyOutput also appends the line to one shared StringBuilder. onMonkeyGetOuput returns that whole buffer, whatever fingerprint asks.

That last point is a real defect, not just a missing convenience. The listener is asked for the output of one fingerprint and answers with the output of all of them. In a case with one monkey step this makes no difference. In a case with two monkey steps, the second run's request gets the first run's lines followed by its own. Take fingerprints "m1" and "m2", where m1 sends "a" and m2 sends "b". Today onMonkeyGetOuput("m2") returns "a\nb\n". A test built on this helper would then check the executor against output that a real listener keyed by fingerprint would never hand back.

The other gaps come from the same place. onMonkeyStop receives a crashLog and throws it away, so a test can only see the message part of the stop through heard. One crash test already writes a crash file into the device folder and then checks only that the last heard entry starts with "stop 2 // CRASH: ". It has no way to look at the crash log the listener was handed. The perf callbacks report a start time and, later, an end time that names its start. The helper keeps only the two strings, so any test that wants the time between them has to parse numbers back out of heard.

My plan is to keep a record for each fingerprint, beside the existing flat list. I add a small private static class, Source. It holds that fingerprint's events in the same string form as heard, its own monkey output buffer, the last crash log it reported, the perf start times by name, and the perf durations by end name. A LinkedHashMap from fingerprint to Source replaces the shared StringBuilder. The insertion order means the fingerprints come back in the order they were first heard, which is the order a test would expect to assert on.

I thought about just making heard a map, or prefixing each heard entry with its fingerprint. Both would break what tests rely on today. MoreStepsTest filters heard by prefixes such as "screen 0 " and reads the last entry for "stop 2 ". Those entries must keep their exact text and their order across all fingerprints. So heard stays a public list with unchanged contents, and the new record lives next to it. A small private hear helper adds each event to both places, so the two cannot drift apart. A source helper creates a fingerprint's record on first use. Both helpers are plain private methods called only from the synchronized callbacks, so they need no lock of their own.

The sources map is keyed by the fingerPrint string exactly as it arrives. LinkedHashMap accepts a null key, so an executor that passes a null fingerprint still gets one record for all its null-keyed events, rather than an exception. That matches how the helper behaves today, where it never looks at the value at all.

onMonkeyGetOuput then looks up the asking fingerprint and returns that record's buffer. It returns the empty string when the fingerprint has never sent anything. That is what the old code returned for an empty StringBuilder, so a request before any output looks the same as before. With the m1 and m2 example, onMonkeyGetOuput("m2") now returns "b\n", and onMonkeyGetOuput("m1") returns "a\n". A case with a single fingerprint gets exactly the same text as today, as long as the executor asks with the fingerprint it sent the output under. It probably does, since the callbacks are keyed that way, but the monkey tests still have to be run to confirm it.

For perf points, onPerfStartPoint stores the time under the start name in that fingerprint's record. onPerfEndPoint looks up startName in the same record. If it finds it, it stores time minus start under the end name. For example, fingerprint "p" reports a start "login" at 100, then an end "done" at 350 whose startName is "login". perfDuration("p", "done") then gives 250, and heard still holds "perf start login 100" and "perf end done 350 login" as before. If the end names a start that was never heard, or one heard only under another fingerprint, no duration is stored and perfDuration returns null. I think that is right. A duration across fingerprints would mean pairing points from different runs, and null lets a test assert that the pairing did not happen. If the same end name is reported twice, the later duration replaces the earlier one. A start name reused before its end likewise measures from the most recent start. I document the first.

onMonkeyStop stores the crashLog it is given in the fingerprint's record before adding the stop event. A later stop for the same fingerprint overwrites it. crashLog(fingerPrint) returns null both for a fingerprint that never stopped and for a stop that came without a log. That is what the callback received in the second case anyway.

The public reading side is four synchronized methods. fingerPrints lists the fingerprints in first-heard order. heardFrom gives one fingerprint's events, or an empty list for an unknown one. crashLog and perfDuration are described above. fingerPrints and heardFrom return fresh ArrayList copies, so a test cannot reach into the records and cannot hit a concurrent change while it iterates. This follows the existing rule, stated in the comment above the callbacks, that the shared state is touched only under the object's lock. I update that comment, because monkeyOutput no longer exists and the per-fingerprint records now share the same lock. I also update the doc on heard to say it covers every fingerprint in arrival order and to point to heardFrom. The file's opening comment gains a clause saying the monkey and perf events are also kept per fingerprint.

The file needs Map, LinkedHashMap and Collections imported. Collections is used for the typed empty list. I keep the file's habit of spelling out generic arguments instead of using the diamond, and I keep its tab indentation and Javadoc style.

Nothing a caller uses today changes. prepare, run, writeCase, write, execute, var, finished, breakPoints, heard, device, web, testCase and result keep their names, types and behaviour. The step and breakpoint callbacks are untouched. The only visible difference is the narrower answer from onMonkeyGetOuput when more than one fingerprint has sent output, which is the point of the task.

A test should pin down the cases above. First, a case with two monkey steps, where each fingerprint's heardFrom holds only its own start, output and stop. Second, onMonkeyGetOuput for the second fingerprint holding none of the first run's lines, and heard still holding everything in arrival order. Third, the crash test asserting that crashLog for its fingerprint is non-null once the crash file is in place. Fourth, a perf case asserting the duration between a start and its end, and null for an end whose start came under another fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Runs a case made of given step lines through RunCase. It opens a device from the "device" folder
  * beside the case and starts a web server. It also registers itself as the step, monkey and perf
- * listener so tests can read what each one saw. Call prepare first, optionally change the loaded
+ * listener so tests can read what each one saw, with the monkey and perf events also kept apart
+ * for each fingerprint that sent them. Call prepare first, optionally change the loaded
  * case, then call execute once; execute closes the device and web server, so a run cannot be
  * executed twice.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.TemporaryFolder;
@@ -44,16 +48,55 @@
 	 * Holds the runMode value of each breakpoint call, in the order they arrive.
 	 */
 	public final List<Integer> breakPoints = new ArrayList<Integer>();
-	/** Monkey and perf events: "start ..", "output ..", "screen ..", "stop ..", "perf start ..", "perf end ..". */
+	/**
+	 * Monkey and perf events of every fingerprint, in arrival order: "start ..", "output ..",
+	 * "screen ..", "stop ..", "perf start ..", "perf end ..". heardFrom gives those of one
+	 * fingerprint.
+	 */
 	public final List<String> heard = new ArrayList<String>();
 	/**
-	 * Collects every monkey output line so onMonkeyGetOuput can return them all at once.
-	 */
-	private final StringBuilder monkeyOutput = new StringBuilder();
+	 * What each fingerprint reported, in the order the fingerprints were first heard, so that
+	 * onMonkeyGetOuput returns only the output of the asking fingerprint.
+	 */
+	private final Map<String, Source> sources = new LinkedHashMap<String, Source>();
 	public StandInDevice device;
 	public StandInWeb web;
 	public TestCase testCase;
 	public ExeMsg result;
+
+	/**
+	 * The monkey and perf events of one fingerprint, with its own monkey output, crash log and
+	 * perf times, so two monkey runs or perf points in one case do not mix.
+	 */
+	private static class Source {
+		final List<String> heard = new ArrayList<String>();
+		final StringBuilder monkeyOutput = new StringBuilder();
+		final Map<String, Long> perfStarts = new LinkedHashMap<String, Long>();
+		final Map<String, Long> perfDurations = new LinkedHashMap<String, Long>();
+		String crashLog;
+	}
+
+	/**
+	 * The record of a fingerprint, created the first time that fingerprint is heard. Called only
+	 * from the synchronized callbacks.
+	 */
+	private Source source(String fingerPrint) {
+		Source source = sources.get(fingerPrint);
+		if (source == null) {
+			source = new Source();
+			sources.put(fingerPrint, source);
+		}
+		return source;
+	}
+
+	/**
+	 * Adds the event to heard, in arrival order across all fingerprints, and to the fingerprint's
+	 * own record. Called only from the synchronized callbacks.
+	 */
+	private void hear(String fingerPrint, String event) {
+		heard.add(event);
+		source(fingerPrint).heard.add(event);
+	}
 
 	/**
 	 * A case folder "caseName" in tmp holding the lines, beside a copy of the demo device.
@@ -115,6 +158,40 @@
 		return testCase.getExecutor().getVar(name) == null ? null : testCase.getExecutor().getVar(name).getValueAsString();
 	}
 
+	/**
+	 * Fingerprints that reported any monkey or perf event, in the order they were first heard.
+	 */
+	public synchronized List<String> fingerPrints() {
+		return new ArrayList<String>(sources.keySet());
+	}
+
+	/**
+	 * The events of one fingerprint, in the same form as heard; empty for an unknown fingerprint.
+	 */
+	public synchronized List<String> heardFrom(String fingerPrint) {
+		Source source = sources.get(fingerPrint);
+		return source == null ? Collections.<String>emptyList() : new ArrayList<String>(source.heard);
+	}
+
+	/**
+	 * The crash log of the fingerprint's last monkey stop, or null if it has not stopped or the
+	 * stop carried no crash log.
+	 */
+	public synchronized String crashLog(String fingerPrint) {
+		Source source = sources.get(fingerPrint);
+		return source == null ? null : source.crashLog;
+	}
+
+	/**
+	 * Time from the start point named by the end point to the end point, both of the same
+	 * fingerprint, or null if that start was not heard. A repeated end name keeps the last
+	 * duration.
+	 */
+	public synchronized Long perfDuration(String fingerPrint, String endName) {
+		Source source = sources.get(fingerPrint);
+		return source == null ? null : source.perfDurations.get(endName);
+	}
+
 	@Override
 	public void onStepFinished(int step, TestAction action) {
 		// Calls the base class first so RunCase still handles each finished step, then records the
@@ -129,36 +206,45 @@
 	}
 
 	/**
-	 * The monkey and perf callbacks are synchronized, so heard and monkeyOutput are changed and
-	 * read only while holding this object's lock.
+	 * The monkey and perf callbacks are synchronized, so heard and the records of each
+	 * fingerprint are changed and read only while holding this object's lock.
 	 */
 	public synchronized void onMonkeyStart(String fingerPrint, String command) {
-		heard.add("start " + command);
+		hear(fingerPrint, "start " + command);
 	}
 
 	public synchronized void onMonkeyOutput(String fingerPrint, String line) {
-		monkeyOutput.append(line).append('\n');
-		heard.add("output " + line);
+		source(fingerPrint).monkeyOutput.append(line).append('\n');
+		hear(fingerPrint, "output " + line);
 	}
 
 	public synchronized void onMonkeyScreen(String fingerPrint, int index, String name) {
-		heard.add("screen " + index + " " + name);
+		hear(fingerPrint, "screen " + index + " " + name);
 	}
 
 	public synchronized void onMonkeyStop(String fingerPrint, int code, String crashLog, String message) {
-		heard.add("stop " + code + " " + message);
+		source(fingerPrint).crashLog = crashLog;
+		hear(fingerPrint, "stop " + code + " " + message);
 	}
 
 	public synchronized String onMonkeyGetOuput(String fingerPrint) {
-		// Returns every line received so far, each followed by a newline.
-		return monkeyOutput.toString();
+		// Returns only the lines this fingerprint sent so far, each followed by a newline, so a
+		// second monkey run in the same case does not see the output of the first.
+		Source source = sources.get(fingerPrint);
+		return source == null ? "" : source.monkeyOutput.toString();
 	}
 
 	public synchronized void onPerfStartPoint(String fingerPrint, String name, long time) {
-		heard.add("perf start " + name + " " + time);
+		source(fingerPrint).perfStarts.put(name, time);
+		hear(fingerPrint, "perf start " + name + " " + time);
 	}
 
 	public synchronized void onPerfEndPoint(String fingerPrint, String name, long time, String startName) {
-		heard.add("perf end " + name + " " + time + " " + startName);
+		Source source = source(fingerPrint);
+		Long start = source.perfStarts.get(startName);
+		if (start != null) {
+			source.perfDurations.put(name, time - start);
+		}
+		hear(fingerPrint, "perf end " + name + " " + time + " " + startName);
 	}
 }
